Switching super speed on always grants the effect at its weakest strength, because the amplifier is fixed at 0. Server operators and map makers have no way to give one hero a stronger version than another. Let the strength be set per entity through a scoreboard objective named super_speed_amplifier, read each time the effect is switched on. An entity with no such objective or score must get exactly what it gets today, and values outside the range the effect command accepts should settle at the nearest valid one. The on/off toggle and the powerlimit accounting stay as they are.

The toggle reads the entity's super_speed score and takes one branch for 1 and another for 2. In the branch for 2 it raises powerlimit by one and, on a server level, runs a command ending in "infinite 0 true". That 0 is the amplifier, and it is a literal inside the string, so every activation has the same strength. Nothing about the entity can influence it, even though the entity's scoreboard is already consulted a few lines earlier.

The scoreboard is the natural home for the setting. The on/off state already lives there, operators can change scores with ordinary commands, and the score is per entity, which is precisely the granularity wanted. An extra argument to execute would be the other obvious route, but PowersGUIButtonMessage calls it with world, x, y, z and entity, and that call has to keep compiling and behaving as it does. A new player variable would mean touching the capability class and what it saves and syncs, which is far too much for one number.

Reading a second objective needs the same lookup that now stands twice as an anonymous Object with a getScore method, once in each condition. Writing it out a third time would be silly, so I move that lookup into one private static getScore with the same body and use it for all three reads. The conditions keep their meaning: a missing objective still yields 0, which matches neither 1 nor 2, and an existing one still gives the entity's stored value.

The 0 for a missing objective also serves as the default. With no super_speed_amplifier objective, an entity at super_speed 2 gets "effect give @p superhero:super_speed infinite 0 true" under the present lines and the identical string under the new ones. With the objective present and the entity's score at 3, the present lines still send 0, while the new ones send "infinite 3 true". I treat the score as the raw amplifier rather than a one-based level, so that an unset score and an explicit 0 mean the same thing and no offset has to be explained.

Bad values need care, because a scoreboard score can be any int while the effect command accepts amplifiers from 0 to 255. If I passed -1 or 300 straight through, the command would fail to parse and no effect would be granted, yet the powerlimit increase comes before the command and would already have happened. The player would pay for a power they did not receive. Holding the value between 0 and 255 avoids that: -1 becomes 0 and 300 becomes 255.

I read the amplifier inside the server-level check, since only the command uses it and a client's copy of the scoreboard may not hold the objective at all. The read goes through the same accessor as the existing one, which as far as I know creates an entry at 0 when the objective exists and the entity has none. That is harmless here, but an operator may notice the entry appear after the first activation. I do not create the objective myself; anyone who wants the feature adds it deliberately.

Two limits remain. The command still targets the nearest player to the given position, whereas the score is read from the entity; for a button press those are probably the same player, and changing the target is a separate question. Changing the score while the effect is running also does nothing until the next time it is switched on. Whether a higher amplifier really makes the hero faster depends on how the super_speed effect uses it, which still has to be checked in the effect's own class. The file's opening comment should mention the new objective, since that is where the states are described.

A test should pin the command text for the switch-on branch: no objective gives 0, a score of 3 gives 3, -1 gives 0 and 300 gives 255. It should also confirm that scores 1 and 2 on super_speed still select their respective branches, that any other score does nothing, and that powerlimit moves by exactly one whatever the amplifier is.

@@ -4,6 +4,10 @@
  * effect is cleared, powerlimit drops by 1 and the entry is set to 2. When the score is 2 the
  * effect is granted with no end, powerlimit climbs by 1 and the entry is set to 1. Any other score
  * is ignored.
+ *
+ * The strength of the granted effect is the entity's score in the optional super_speed_amplifier
+ * objective, which operators add and set themselves. Without it the amplifier is 0. A changed
+ * score counts from the next time the effect is switched on.
  */
 package net.mcreator.superhero.procedures;
 
@@ -22,21 +26,24 @@
 
 public class DisableSuperSpeedProcedure {
 	/**
+	 * Returns the entity's score in the named objective, or 0 if there is no such objective.
+	 */
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/**
 	 * Does nothing for a null entity. The scoreboard and capability belong to the entity, and the
 	 * world matters only for running the command.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("super_speed", entity) == 1) {
+		if (getScore("super_speed", entity) == 1) {
 			// Falls back to a fresh PlayerVariables if the capability is absent, but then stores
 			// nothing. Otherwise, for example, powerlimit 6 becomes 5 and is synced.
 			double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit - 1;
@@ -55,15 +62,7 @@
 					_so = _sc.m_83436_("super_speed", ObjectiveCriteria.f_83588_, Component.m_237113_("super_speed"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("super_speed", entity) == 2) {
+		} else if (getScore("super_speed", entity) == 2) {
 			// The opposite step: powerlimit 5 becomes 6.
 			double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 			entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,9 +72,12 @@
 			// The command runs only on a server level, with permission level 4 at (x, y, z), and
 			// affects the nearest player there. Client-side calls still change the variable and
 			// the score.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
+				// The effect command rejects amplifiers outside 0 to 255, so 300 becomes 255.
+				int _amplifier = Math.max(0, Math.min(255, getScore("super_speed_amplifier", entity)));
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:super_speed infinite 0 true");
+						"effect give @p superhero:super_speed infinite " + _amplifier + " true");
+			}
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
